Calling `start()` on a view whose animation has already played to the end can leave it showing nothing new for up to a second, although the comment on `start()` promises about 60 ms. Playback should begin right away from the first frame, whatever the view was doing. There must still be only one draw loop, and the pause between rounds must stay when a frame callback restarts the animation itself.

The draw loop is one `DrawRunnable` that reposts itself. When `isFinish()` is true, it calls `onFrameDrawFinish()` and reposts with `timesDuration`, which amounts to one pass per second. `start()` only sets `currentTimes` and `bitmapIndex` to 0 and relies on the next pass to notice. That works while the loop polls at `frameDuration`, but in the finished state the next pass may be almost a second away. Suppose there are three frames and a finished pass runs at time 0. A `start()` at 100 ms is not drawn until about 1000 ms, so it comes roughly 900 ms late. With the change, `start()` queues a pass with no delay, and frame 0 is drawn as soon as the draw thread gets to it.

Shortening the finished wait would be simpler, but `onFrameDrawFinish()` would then fire more often in that state, and a subclass probably uses that wait as the gap between rounds. So I leave both durations alone and make `start()` wake the loop. Merely posting another runnable is not enough, because the old one is still queued and also reposts itself, which would leave two loops running. Clearing the queue in `start()` does not fully solve this either: a pass already taken off the queue may be blocked on the view's monitor, and it would repost itself next to the new one. I therefore route every repost, as well as the post from `start()`, through one helper that empties the queue before posting. Whichever call schedules last wins, and one pass remains queued.

`start()` also has to hold the monitor that each pass holds. Otherwise a finished pass could be between its callback and its repost, and its one-second repost would then wipe out the immediate one. The lock also closes a smaller race: if a subclass advances `bitmapIndex` in `onFrameDrawFinish()`, a `start()` landing just before that increment turns 0 into 1 and the first frame is skipped. The cost is that a caller may wait for the current frame to finish drawing.

If `onFrameDrawFinish()` itself calls `start()`, the monitor is reentrant, so nothing deadlocks. The immediate pass is queued, and then the repost at the end of the same pass replaces it with the usual delay. The pause between rounds therefore stays at `timesDuration`, as it is now. If there is no handler yet, the safe calls do nothing and the index simply waits for the loop to begin. The comment on `start()` describes polling, so it has to change too.

A test should let an animation finish, call `start()` from another thread and check that frame 0 is drawn well before a second has passed. It should also call `start()` several times in a row and confirm that frames then arrive at the normal rate, which shows that no second loop exists. A third case should restart from `onFrameDrawFinish()` and check that the pause remains.

@@ -95,13 +95,13 @@
             synchronized(surfaceView) {
                 if (surfaceView.isAlive) {
                     if (!surfaceView.isStart()) {
-                        surfaceView.handler?.postDelayed(this, surfaceView.frameDuration)
+                        surfaceView.scheduleDraw(this, surfaceView.frameDuration)
                         return
                     }
                     if (surfaceView.isFinish()) {
                         // While finished, this callback fires once per second without any drawing.
                         surfaceView.onFrameDrawFinish()
-                        surfaceView.handler?.postDelayed(this, surfaceView.timesDuration)
+                        surfaceView.scheduleDraw(this, surfaceView.timesDuration)
                         return
                     }
                     try {
@@ -119,7 +119,7 @@
                             e.printStackTrace()
                         }
                     }
-                    surfaceView.handler?.postDelayed(this, surfaceView.frameDuration)
+                    surfaceView.scheduleDraw(this, surfaceView.frameDuration)
                     return
                 }
             }
@@ -205,11 +205,27 @@
     }
 
     /**
-     * The draw loop polls for this change, so drawing begins on its next pass, within about 60 ms.
+     * Wakes the draw loop at once, even during the long wait after the last frame. Taking the
+     * monitor lets a pass on the draw thread finish first, so that pass can neither move the new
+     * index nor replace the immediate pass with a delayed one. Without a handler only the index is
+     * set, and the loop picks it up once it begins.
      */
     fun start() {
-        currentTimes = 0
-        bitmapIndex = 0
+        synchronized(this) {
+            currentTimes = 0
+            bitmapIndex = 0
+            scheduleDraw(DrawRunnable(this), 0L)
+        }
+    }
+
+    /**
+     * Replaces any pass that is still queued, so there is never more than one draw loop. Call it
+     * with the view's monitor held. When a frame callback calls start(), the repost at the end of
+     * that same pass comes last, so its usual delay applies.
+     */
+    private fun scheduleDraw(pass: DrawRunnable, delayMillis: Long) {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed(pass, delayMillis)
     }
 
     abstract fun onFrameDrawFinish()
